When a child in the stack asks to be closed, the stack always closes whatever is on top, whoever asked. A child covered by another one therefore closes the wrong screen, and a child that repeats its request while it is being closed takes its neighbour down too, or disturbs a stack reset in progress. A close request should affect only the child that made it. A covered child should go away without disturbing what is displayed, and a request from a controller no longer in the stack should do nothing. Closing the top child must work as before.

View__closeChild receives the controller that wants to close and never looks at it. It calls popController, so the top entry goes whichever child made the request. That is right only while the asking child happens to be the top one, and nothing in the method checks this. The parameter already carries what is needed to decide properly.

Take a stack of A, B, C with C on top, where B asks to close, perhaps because some work it started has finished. Under the present lines C is removed and told onClose, while B stays in the list although it wanted to leave. With the new lines B is found at index 1, the last index is 2, so B alone is removed and gets onClose. The stack becomes A, C and the user keeps looking at C.

The second form of the problem is a request made from inside onClose. pop takes the entry out of the list and then calls onClose on it. With A, B in the stack, if B's onClose asks to close again, the present View__closeChild pops A as well, and one close empties the stack. Once the request is matched against the list, B is no longer there, the lookup gives -1 and A survives. The order inside pop is already the right one, so I only put a comment there saying that it now matters.

clearStack does not have that order. It calls onClose while iterating over the live list, with every entry still in it. With A, B, C, a close request from A's onClose removes C during the loop, and the next step of the iterator throws ConcurrentModificationException. Matching by child alone would not cure this, because A would still be found and would be closed a second time. So I copy the entries, empty the list, and loop over the copy. A's request then finds nothing, and A, B and C each hear onClose once, in the same bottom to top order as now.

I keep the clear at the end of clearStack. After the change it is there for one case only, a child that pushes something from its own onClose. Without it such an entry would outlive the reset. It is dropped without an onClose of its own, which I accept because a reset is meant to leave nothing behind.

For a covered child I considered going through the same path as a pop, but that path is about the top entry and what to display next. When the child underneath leaves, the top stays, so the list cannot become empty and nothing needs to be shown again. Removing the entry and calling onClose is enough. I also leave special media playback alone there, since it probably belongs to the screen in front. The top child still goes through popController, so its closing follows the same route as today.

The lookup compares by identity and runs from the top down. If the same controller sits in the stack twice, its uppermost entry is the one that closes, which agrees with today's result when that entry is the top. A controller that is not in the list is ignored, where today it would cost the top child its place. That is a visible difference for any nested controller that reports to this stack without being stacked itself; I expect there is none, but it still has to be checked. Another difference is that the list already reads as empty while children hear onClose during a reset. MainViewController reads that list directly, so it is worth checking that it does not do so from such a callback.

A test should pin down four cases: the top child closing itself, a covered child closing while the top stays, a child whose onClose asks to close again during a pop, and the same child during clearStack. In each I would count the onClose calls per child and compare the remaining entries. The description at the head of the class says a request pops the top entry, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * top one. push adds an entry and re-shows the top. pop closes the removed child, then either
  * shows the new top or, when the stack is empty, clears the view and asks its own listener to
  * close it. openNewStack closes every child and replaces the stack with one entry. A child asking
- * to close reaches View__closeChild, which pops the top entry.
+ * to close reaches View__closeChild, which closes that child's own entry: the top one is popped, a
+ * covered one leaves the stack while the display stays as it is, and a request from a controller
+ * that is not in the stack is ignored.
  */
 package sg.vallavio.views.controllers.common;
 
@@ -37,11 +39,15 @@
     
     public void clearStack()
     {
-        // Calls onClose on every non-null child controller before the list is emptied, so each
-        // child is told it is closing once per stack reset.
+        // The list is emptied before any child hears onClose, so a close request made from onClose
+        // finds no entry and cannot disturb the loop. Each non-null child controller is told it is
+        // closing once per stack reset.
         synchronized (stack)
         {
-            for(RadioactiveStackedViewControllerInfo stackedView : stack)
+            final ArrayList<RadioactiveStackedViewControllerInfo> closing = new ArrayList<RadioactiveStackedViewControllerInfo>(stack);
+            stack.clear();
+            
+            for(RadioactiveStackedViewControllerInfo stackedView : closing)
             {
                 if ((stackedView != null) && (stackedView.viewController != null))
                 {
@@ -50,6 +56,7 @@
             }
         }        
         
+        // Drops anything a child pushed from its onClose.
         stack.clear();
     }
     
@@ -119,6 +126,8 @@
         
         if (!stack.isEmpty())
         {
+            // The entry leaves the list before onClose, so a repeated close request from the same
+            // child matches nothing in View__closeChild.
             ret = stack.remove(stack.size()-1);
             ret.viewController.onClose();
             
@@ -160,9 +169,42 @@
         pushController(topController);        
     }
 
+    private int indexOfController(RadioactiveViewController controller)
+    {
+        // Searches from the top, so a controller stacked twice resolves to its uppermost entry.
+        for (int i = stack.size()-1; i >= 0; i--)
+        {
+            final RadioactiveStackedViewControllerInfo inf = stack.get(i);
+            
+            if ((inf != null) && (inf.viewController == controller))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
     @Override
     public void View__closeChild(RadioactiveViewController child)
     {
-        popController();
+        final int index = indexOfController(child);
+        
+        // Not in the stack, for example because it is already being closed.
+        if (index < 0)
+        {
+            return;
+        }
+        
+        if (index == stack.size()-1)
+        {
+            popController();
+        }
+        else
+        {
+            // A covered child is not displayed, so the top child stays as it is.
+            stack.remove(index);
+            child.onClose();
+        }
     }
 }
